On the likes screen of a post, only the total tab shows that it is selected: its label turns bold and takes the accent colour. When a user opens one of the like type tabs, the total goes plain and the count they tapped looks just as it did before, so no label marks the current list. Every tab should mark its label the same way while selected, and go back to its normal look afterwards. The total tab should also be bold as soon as the screen opens, not only after the user returns to it.

The tab listener does two jobs when the selection moves. It brings the pager to the page with the same index, which works for every tab, and it restyles a label, which works for one tab only. Both the selected and the unselected callback test tab.getPosition() == 0 before touching any text, so a like type tab passes through them with its label unchanged.

The cause is the shape of the custom views. The listener casts tab.getCustomView() straight to TextView, and as the comment above it says, only tab 0 has a plain TextView there; the type tabs use inflated LinearLayouts. Dropping the position check alone would therefore throw a ClassCastException on the first tap of a type tab. The listener needs some other way to reach the text inside a tab.

Take a post with two like types, counted 3 and 5. The screen opens on the total, whose text is the "all" string followed by 8, in the accent colour. If the user taps the tab with 3, the present code sets the total to normal weight and colorTextBlack, and then does nothing for position 1. No label is marked any more. Tapping the tab with 5 next changes no text at all, because neither position 1 nor position 2 is 0.

With the new code the first tap returns the total to plain black and turns the 3 bold in colorAccent. The second tap puts the 3 back as it was and marks the 5. Tapping the total afterwards restores the 5 and makes the total bold and accented again, which is what the total does today. At each step exactly one label is marked, and it belongs to the list on the page.

There is a smaller gap at opening. The total label receives colorAccent when it is built, but no bold typeface, while the selected callback sets both. So the same tab, selected both times, looks different before the user first leaves it and after they come back. If all tabs are to share one selected look, the opening state has to use it too, and the simplest way is to send the total through the same styling method.

I could look the label up on every callback, with findViewById for the type tabs and a cast for the total. That keeps the position test alive in another form and still leaves open what the label should return to. A small holder, TabLabel, answers both: it keeps the TextView along with its normal typeface and normal colours, and it has a single method that switches between the two looks.

The return look matters because the type counts get their appearance from their layout. Today the listener never touches them, so their unselected look is whatever that layout gives. Writing colorTextBlack into them on deselection, as the total does, could quietly change that look after the first visit. I therefore read getTypeface() and getTextColors() from the count when its tab is built, before anything restyles it, and put those same values back later.

I keep the colours as a ColorStateList and not as a single int. If the layout gives the count a colour selector, reading only the current colour would flatten it to one value, and the label would never react to state again. For the total I wrap colorTextBlack with ColorStateList.valueOf, so both kinds of label go through the same field and the total still ends up black when it is left.

The typeface has a similar catch. For the total I pass null as the normal typeface, because the present calls are setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL), and null there means the default face. For a count I pass its own typeface, so bold is derived from that face. Going back through the two-argument form with Typeface.NORMAL also clears any synthetic bold the platform applied, which the one-argument setter would not do.

Then there is the question of where the holder lives. A list parallel to the tabs is possible, but the total's label is only created after the type tabs, since it needs their sum, so such a list would have to be filled out of order. TabLayout.Tab already has a tag meant for this kind of data. With the TabLabel in the tag, the listener receives the tab and has everything it needs, and no position enters into it.

styleTabLabel checks that the tag really is a TabLabel before using it. The total tab is added without a view and stays bare until the sum is known, so a tab without a label is a normal intermediate state here. Today a tab without a custom view causes no trouble at any position other than 0, and I don't want the wider styling to turn that into a failure.

Order matters at opening. The total is already the selected tab by the time it gets its label, and tabListener is attached only later, so no callback arrives to style it. That is why the total has to be styled explicitly, straight after its tag is set. The separate setTextColor call on that label then has no purpose, since the accent colour comes from the selected look together with the bold weight.

Nothing changes for the screens that open this one: they create it with the plain PageLikeMain constructor, and that needs no new argument. Paging is untouched as well, because setCurrentItem still runs first for every selected tab. One visible side effect is that a bold number can be slightly wider than a plain one, so a type tab may grow by a pixel or two while selected. The total already does this today, and I accept it for the counts.

A test should build the tabs from counts of 3 and 5 and check first that the total is bold and in the accent colour before any tap. It should then select positions 1, 2 and 0 in turn, and after each step check that only the selected label has the accent colour and that the label just left has the colours and typeface it started with. Comparing a count with its own earlier values, not with black, is what would catch a wrong restore.

@@ -8,6 +8,7 @@
 package com.teldetor.app.view.home.post.like;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Only tab 0 has a plain TextView as its custom view; the type tabs use inflated
-     * LinearLayouts, so the cast and restyling are limited to position 0.
+     * Moves the pager along with the tabs and marks the label of the selected one. Tab 0 has a
+     * plain TextView as its custom view and the type tabs use inflated LinearLayouts, so the
+     * label is taken from the TabLabel in the tab's tag and not from the custom view.
      */
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -101,20 +103,12 @@
 
             // Moves the pager to the page with the same index as the selected tab.
             mViewPager.setCurrentItem(tab.getPosition());
-            if (tab.getPosition() == 0) {
-                TextView lblHot = (TextView) tab.getCustomView();
-                lblHot.setTypeface(null, Typeface.BOLD);
-                lblHot.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
+            styleTabLabel(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0) {
-                TextView lblHot = (TextView) tab.getCustomView();
-                lblHot.setTypeface(null, Typeface.NORMAL);
-                lblHot.setTextColor(getResources().getColor(R.color.colorTextBlack));
-            }
+            styleTabLabel(tab, false);
         }
 
         @Override
@@ -172,17 +166,26 @@
                 textView.setText(String.valueOf(item.getCnt()));
                 imageView.setImageDrawable(ImageHelper.getLikeDrawable(getContext(), item.getCblType()));
 
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
+                // Remembers the look the layout gives the count, so that the label can go back to
+                // it when the tab is left.
+                TabLabel label = new TabLabel(textView, textView.getTypeface(), textView.getTextColors());
+                mTabLayout.addTab(mTabLayout.newTab().setCustomView(view).setTag(label));
             }
 
-            // update sum text color
+            // build the label of the total tab, now that the sum is known
             TextView lblHot = new TextView(new ContextThemeWrapper(getContext(), R.style.CommonText));
             lblHot.setGravity(Gravity.CENTER);
             lblHot.setText(String.format("%s %d", getString(R.string.post_emoji_all), nCount));
-            lblHot.setTextColor(getResources().getColor(R.color.colorAccent));
 
             // Tab 0 is the one added before the loop, now labelled with the total.
-            mTabLayout.getTabAt(0).setCustomView(lblHot);
+            TabLayout.Tab totalTab = mTabLayout.getTabAt(0);
+            totalTab.setCustomView(lblHot);
+            totalTab.setTag(new TabLabel(lblHot, null,
+                    ColorStateList.valueOf(getResources().getColor(R.color.colorTextBlack))));
+
+            // The total tab is already selected and tabListener is attached only later, so no
+            // callback would give it the selected look.
+            styleTabLabel(totalTab, true);
 
             // setup  pager
             pagerAdapter = new LikePagerAdapter(getChildFragmentManager());
@@ -254,6 +257,49 @@
     }
 
 
+    /**
+     * Gives the label of a tab its selected or its normal look.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        Object tag = tab.getTag();
+
+        // The total tab exists before its label does, so a tab may have nothing to style yet.
+        if (tag instanceof TabLabel) {
+            ((TabLabel) tag).setSelected(selected);
+        }
+    }
+
+    /**
+     * The text of one tab together with the look it returns to when the tab is left. Each tab
+     * carries its own in its tag.
+     */
+    private class TabLabel {
+
+        private final TextView textView;
+        /**
+         * May be null, which stands for the default typeface.
+         */
+        private final Typeface normalTypeface;
+        private final ColorStateList normalColors;
+
+        private TabLabel(TextView textView, Typeface normalTypeface, ColorStateList normalColors) {
+            this.textView = textView;
+            this.normalTypeface = normalTypeface;
+            this.normalColors = normalColors;
+        }
+
+        private void setSelected(boolean selected) {
+            if (selected) {
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+                textView.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                // The style argument also clears a synthetic bold left by the selected look.
+                textView.setTypeface(normalTypeface, Typeface.NORMAL);
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
+
     private LikePagerAdapter pagerAdapter;
 
     @Override
